The application keeps the column tree from menus.json only as one flat list, in which children point up to their parent. Any screen that needs the top-level columns, the children of a column, a column by its id or the trail from the root down to a column has to rescan that list and rebuild the tree itself. Duplicate ids in the asset also pass without notice. The application should answer these tree questions directly and keep its answers consistent with the list it already exposes, including when loading stops partway. The existing list and its order must stay as they are.

Today onCreate calls loadMenus, which opens menus.json, parses it with JsonParser and hands the top-level array to addMenus with a null parent. addMenus walks the array depth first. For each object it builds a Menu, sets id, name, chargeFlag, currentCharge and fetchSize, sets the parent, appends the menu to the list and then recurses into "children" with the new menu as parent. The result is a flat list in pre-order. The only thing the rest of the app gets is getMenus, which returns that list.

The tree shape exists only while addMenus runs. Afterwards it survives only as parentMenu pointers on each Menu. To show the top columns, a screen has to filter the list for entries with no parent. For a column's children it filters by parent. For a column whose id it holds, for instance one carried in an intent, it scans by id. For a breadcrumb it climbs parent pointers. Every screen that needs these has to write the same scans again, and the application already had every fact in hand while it built the list.

I want the application to keep the tree it discovers. Alongside the list it will hold a map from id to Menu, a list of top-level menus, a map from each parent to its children in file order, and a map from each menu to its parent. Public methods then answer the questions: findMenu by id, getTopMenus, getChildMenus for a Menu or for a parent id, and getMenuPath from the root down to a given menu.

A shortcut would be to compute all of this on demand by scanning the list and reading ids and parents off the Menu objects. That would mean relying on Menu getters that this class never calls, so I would rather record ids and parents at the moment addMenus reads them from the JSON. Each lookup then costs nothing per call, and the answers come from the same source as the list. The id is read once into a local, passed to setId as before, and then used as the index key.

The parent and children maps are IdentityHashMaps. I do not know whether Menu overrides equals or hashCode. If it compared by id or name, two menus that share an id would collapse into one key and their children would merge. Keying by identity keeps each Menu's own children apart whatever Menu does. The id index is an ordinary HashMap keyed by Integer.

Duplicate ids need a rule. The list keeps every menu as it does now, because getMenus must return exactly what it returns today. For the index, the first menu with a given id wins, and the later one is logged with Log.w so a faulty asset is noticed. Take the input [{id:5,name:"a"},{id:5,name:"b"}]. Today the list holds a then b and nothing signals the clash. After the change the list still holds a then b, findMenu(5) returns a, getTopMenus returns both, and one warning names id 5.

Partial loading matters. loadMenus catches every exception, and its comment says that menus added before a failure remain in the list. I register each menu in the lookups right after list.add, at the same point. Whatever made it into the list is therefore also findable, and nothing that failed before list.add, such as a missing name, appears in the lookups either. I extend that comment so it covers the lookups as well.

onCreate can run more than once on the same instance, since the media test calls app.onCreate() directly. loadMenus builds a fresh list each time, so the lookup structures have to start fresh too, or a second load would double the top menus and children. loadMenus therefore replaces all four structures before parsing. The fields are also initialised where they are declared, so a lookup that runs before onCreate gets an empty answer rather than a NullPointerException. Everything is written on the main thread inside onCreate and read later from screens on the same thread, so unlike floatingAds these fields need no volatile.

The returned lists are wrapped with Collections.unmodifiableList so a screen cannot corrupt the shared tree by sorting or removing from a child list. When a menu has no children, or the id is unknown, getChildMenus returns Collections.emptyList rather than null, so callers can iterate without a check. findMenu returns null for an unknown id, as a map lookup naturally does, and its javadoc says so.

getMenuPath climbs the parent map while the current menu is present in it, inserting each menu at the front. A top-level menu is stored with a null parent, so the climb ends at null once it passes the root. A menu that is not in the tree, or a null argument, fails the first loop check and gives an empty list. The chain cannot break halfway, because a parent is always registered before its children are visited.

Take the example from the addMenus javadoc, [{id:1,children:[{id:2}]},{id:3}] with names present. Today getMenus gives 1, 2, 3, menu 2's parent is 1, and that is all the application offers. After the change getMenus still gives 1, 2, 3 in that order. getTopMenus gives 1, 3. getChildMenus(1) gives 2, and getChildMenus(3) gives an empty list. findMenu(2) returns menu 2, findMenu(9) returns null, and getMenuPath of menu 2 gives 1, 2.

Nothing else in the file changes. The floating-ads thread, the indicator flags, BaiDuTongJi_Flag and getMenus keep their behaviour, so the calls made from BaseActivity, the view handlers and the tests compile and behave as they do now. I need the imports for Collections, HashMap, IdentityHashMap and Map. The file-level comment and the addMenus javadoc get a sentence each, so they describe what the loader now records.

A test should load a small asset with nesting and check getTopMenus, getChildMenus by Menu and by id, findMenu for a known and an unknown id, and getMenuPath for a nested menu and for a menu outside the tree. A duplicate-id asset should show the first menu winning in findMenu while getMenus still lists both. An asset with a missing name partway through should show that the lookups cover exactly the menus in the list. Calling onCreate twice should leave getTopMenus the same size rather than doubled.

@@ -2,7 +2,8 @@
  * Loads the column tree from the menus.json asset when the process starts, and starts one
  * background thread that fetches floating ads through the web-service client. Screens read both
  * through getters. The menu list is filled synchronously in onCreate, while floatingAds stays null
- * until that thread finishes.
+ * until that thread finishes. Besides the flat list, the menu tree can be navigated by id, by
+ * parent, from the top level and as a path from the root.
  */
 package cn.dranobex.boc.iforex;
 
@@ -22,7 +23,11 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用程序：缓存栏目菜单树（assets/menus.json）、浮动广告及新消息标志。
@@ -47,6 +52,15 @@
 	 */
 	private volatile Post floatingAds = null;
 	private boolean newIndicator = false;
+
+	/**
+	 * Lookups over the menu tree, filled by addMenus alongside the list. Parent and children maps
+	 * are keyed by identity so that menus sharing an id stay apart.
+	 */
+	private Map<Integer, Menu> menuById = new HashMap<Integer, Menu>();
+	private List<Menu> topMenus = new ArrayList<Menu>();
+	private Map<Menu, List<Menu>> childMenus = new IdentityHashMap<Menu, List<Menu>>();
+	private Map<Menu, Menu> parentMenus = new IdentityHashMap<Menu, Menu>();
 
 	@Override
 	public void onCreate() {
@@ -74,10 +88,15 @@
 	 */
 	private List<Menu> loadMenus() {
 		List<Menu> list = new ArrayList<Menu>();
+		// onCreate may run more than once; start the lookups afresh so they match the new list
+		menuById = new HashMap<Integer, Menu>();
+		topMenus = new ArrayList<Menu>();
+		childMenus = new IdentityHashMap<Menu, List<Menu>>();
+		parentMenus = new IdentityHashMap<Menu, Menu>();
 		try {
 			InputStreamReader reader = new InputStreamReader(getAssets().open("menus.json"), "UTF-8");
 			// Parse errors, a missing asset or missing id/name keys are caught below; menus added
-			// before the failure remain in the list.
+			// before the failure remain in the list and in the lookups.
 			addMenus(JsonParser.parseReader(reader).getAsJsonArray(), null, list);
 			reader.close();
 		} catch (Exception e) {
@@ -89,30 +108,96 @@
 	/**
 	 * Adds menus depth-first, each parent before its children. For example,
 	 * [{id:1,children:[{id:2}]},{id:3}] gives the list 1, 2, 3, with 2's parent set to 1. Missing
-	 * chargeFlag and currentCharge default to 0, and a missing fetchSize defaults to 10.
+	 * chargeFlag and currentCharge default to 0, and a missing fetchSize defaults to 10. Each menu
+	 * added to the list is also registered by id (the first of duplicate ids wins), among the top
+	 * menus or its parent's children, and with its parent for path lookups.
 	 */
 	private void addMenus(JsonArray array, Menu parent, List<Menu> list) {
 		for (JsonElement element : array) {
 			JsonObject o = element.getAsJsonObject();
 			Menu menu = new Menu();
-			menu.setId(o.get("id").getAsInt());
+			int id = o.get("id").getAsInt();
+			menu.setId(id);
 			menu.setName(o.get("name").getAsString());
 			menu.setChargeFlag(o.has("chargeFlag") ? o.get("chargeFlag").getAsInt() : 0);
 			menu.setCurrentCharge(o.has("currentCharge") ? o.get("currentCharge").getAsInt() : 0);
 			menu.setFetchSize(o.has("fetchSize") ? o.get("fetchSize").getAsInt() : 10);
 			menu.setParentMenu(parent);
 			list.add(menu);
+			if (menuById.containsKey(id)) {
+				Log.w(TAG, "duplicate menu id " + id + ", lookup keeps the first");
+			} else {
+				menuById.put(id, menu);
+			}
+			if (parent == null) {
+				topMenus.add(menu);
+			} else {
+				childrenOf(parent).add(menu);
+			}
+			parentMenus.put(menu, parent);
 			if (o.has("children")) {
 				addMenus(o.getAsJsonArray("children"), menu, list);
 			}
 		}
 	}
 
+	private List<Menu> childrenOf(Menu parent) {
+		List<Menu> children = childMenus.get(parent);
+		if (children == null) {
+			children = new ArrayList<Menu>();
+			childMenus.put(parent, children);
+		}
+		return children;
+	}
+
 	public List<Menu> getMenus() {
 		return menus;
 	}
 
 	/**
+	 * 按id查找栏目；未找到时返回null。
+	 */
+	public Menu findMenu(int id) {
+		return menuById.get(id);
+	}
+
+	/**
+	 * 顶层栏目，按menus.json中的顺序。
+	 */
+	public List<Menu> getTopMenus() {
+		return Collections.unmodifiableList(topMenus);
+	}
+
+	/**
+	 * 给定栏目的直接子栏目；无子栏目时返回空列表。
+	 */
+	public List<Menu> getChildMenus(Menu parent) {
+		List<Menu> children = childMenus.get(parent);
+		return children == null ? Collections.<Menu>emptyList() : Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * 按id给出直接子栏目；id未知时返回空列表。
+	 */
+	public List<Menu> getChildMenus(int parentId) {
+		Menu parent = findMenu(parentId);
+		return parent == null ? Collections.<Menu>emptyList() : getChildMenus(parent);
+	}
+
+	/**
+	 * 从顶层栏目到给定栏目（含）的路径；栏目不在菜单树中时返回空列表。
+	 */
+	public List<Menu> getMenuPath(Menu menu) {
+		List<Menu> path = new ArrayList<Menu>();
+		Menu current = menu;
+		while (current != null && parentMenus.containsKey(current)) {
+			path.add(0, current);
+			current = parentMenus.get(current);
+		}
+		return path;
+	}
+
+	/**
 	 * 后台取得之前或无有效广告时为null。
 	 */
 	public Post getFloatingAds() {
